The API client's cookie handling loses the login session. Cookies are stored per host, but every response that sets a cookie replaces that host's entire stored list. So a later reply that sets only an unrelated cookie silently drops the session cookie, and the next request goes out unauthenticated. Cookies the server expires are still stored and sent back, and nothing ever discards stale ones. There is also no way to throw the stored cookies away, for example when the app sends the user back to the login screen. A response should update only the cookies it actually sets, expired cookies should disappear, the store should be safe when requests run on several threads, and the rest of the app should be able to clear every stored cookie on demand.

Today initHttp builds an anonymous CookieJar backed by a plain HashMap from host to cookie list. saveFromResponse does cookieStore.put(url.host(), cookies), which swaps out the whole list for the host. loadForRequest returns the stored list, or a new empty ArrayList when the host has none. The comment above the map states the consequence itself: a reply that sets one cookie drops any others stored for the host. Only the API client, the one behind apiService, uses this jar. The analysis client has none.

That consequence is the real bug. When server.url is set, the API base URL ends in index.php/, so the server probably keeps its login in a session cookie set once at sign-in. If any later endpoint sets some other cookie, the session cookie vanishes from the store. From then on requests are anonymous, and the app probably ends up treating that as an expired login.

Take a concrete case. The login response sets sid=abc and lang=zh. Under the present lines the host's list is [sid=abc, lang=zh]. A later response sets only lang=en, and the list becomes [lang=en]. The next request sends just lang=en. Under the new lines the jar first removes the stored cookie with the same identity as the incoming one, then appends the new one. The list becomes [sid=abc, lang=en], and the next request still carries the session.

A second case is the server deleting a cookie by sending sid=; Max-Age=0. OkHttp parses a non-positive max-age into an expiresAt in the past. The present jar stores that cookie as the host's entire list, and loadForRequest hands it straight back. So the request sends an empty sid, and any other cookies have already been lost. In the new jar the stored sid is removed by identity. The incoming cookie is then only appended if its expiresAt lies after the current time, so a deletion really deletes and stores nothing. Cookies stored with an expiry that later passes are pruned lazily in loadForRequest, which walks the host's list with an iterator, removes expired entries and returns only the live ones. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they live for the process, which is what the present store does too.

For identity I compare name, domain, path and hostOnly. That mirrors how a browser decides that one Set-Cookie replaces another. Comparing the name alone would let a cookie scoped to one path overwrite a same-named cookie scoped to another. I deliberately keep keying by url.host() and keep sending every live cookie stored under the host. I do not change which requests receive which cookies. The only change is how the stored list evolves, so nothing the API client sends today to a host it has cookies for stops being sent, apart from cookies that are expired or were replaced.

There is a concurrency aspect as well. OkHttp calls the jar from whichever thread runs the call. With RxJava2 and enqueue that means several worker threads, and an unsynchronized HashMap plus a list mutated in place is not safe there. The present code gets away with it because it only does single put and get operations on the map, and it never mutates a list after storing it. Once the lists are edited in place, I make saveFromResponse, loadForRequest and the new clear method synchronized on the jar. loadForRequest also returns a fresh copy rather than the stored list. That way OkHttp never iterates a list that another thread is changing. The copy also fixes a subtle point: the list OkHttp passes to saveFromResponse is probably unmodifiable, and we no longer keep a reference to it at all.

On structure, I lift the jar out of initHttp into a private static nested class, SessionCookieJar, at the end of the file. The anonymous class would have to grow to about sixty lines inline, which would bury the Retrofit setup. I also need a named type so I can keep it in a static field next to apiRetrofit and reach it later. The field is private. The only thing exposed is a public static clearCookies method placed beside getDaoInstant, matching how this class already hands out its other process-wide services through static getters. clearCookies checks for null before using the jar, because like the other static services it is unset until onCreate has run initHttp. I considered exposing the jar itself or making the field public like apiService. Callers only need "forget the session", though, and handing out the jar would let them poke at cookies directly.

In initHttp the anonymous class collapses into an assignment to the static field. The existing .cookieJar(cookieJar) line in the client builder then refers to that field, whose type implements CookieJar, so it compiles unchanged. The comment that only the API client uses this cookie jar remains true, because the analysis client is still built without one. The comment about each response replacing the whole list goes away with the anonymous class. Its replacement, the class Javadoc on SessionCookieJar, describes the merge, the expiry handling and the locking. I also extend the file's header comment, since it lists what onCreate sets up for the life of the process and the cookie behaviour now belongs in that description. The CookieJar, Cookie, HttpUrl, HashMap, List and ArrayList imports all remain in use by the nested class. The only new import is java.util.Iterator for the in-place removal.

Some edge cases to settle. A response that sets no cookies does not reach the jar at all; OkHttp probably returns early on an empty list. If it did arrive, the loop would simply do nothing beyond creating an empty list for the host, which loadForRequest turns into an empty result exactly as before. A response that sets the same name twice ends with only the last value, because the second iteration removes what the first appended. A host with no entry still gets a new empty list back, never null, as the present comment promised.

Nothing that uses MyApp changes. apiService, sjRetrofit, getApiRetrofit, getDaoInstant and the activity-tracking statics keep their names and behaviour. getApiRetrofit still returns the same Retrofit built around the same client. clearCookies is additive. Once the jar is cleared, the next API request goes out with no cookies, which is exactly what a forced return to login wants. I leave wiring it into the network layer's session-expiry path for a follow-up, because that logic lives outside this class.

A test should drive the API client through a mock server and pin several behaviours. First, a second response that sets one cookie leaves the other cookie from the first response in the next request's Cookie header. Second, a Max-Age=0 reply removes the named cookie and stores nothing in its place. Third, a cookie whose expiry has passed is no longer sent. Fourth, after clearCookies the next request has no Cookie header at all. A small concurrent test firing many calls that set and read cookies would guard the synchronization. It should run without a ConcurrentModificationException and end with a consistent store.

The change is confined to cookie storage. The request headers format, the base URLs, the converters and every other initialisation step in onCreate stay as they are.

@@ -5,7 +5,9 @@
  * web core and registers the WeChat API. Static fields such as apiService, sjRetrofit and
  * daoSession are null until their step has run, so readers depend on onCreate having finished. The
  * lifecycle callbacks keep the activities list and isForeground current for the life of the
- * process.
+ * process. The API client keeps its cookies in memory for the life of the process as well: a
+ * response updates only the cookies it sets, expired cookies are dropped, and clearCookies
+ * forgets them all.
  */
 package com.sj33333.gridmemberassistant;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -66,6 +69,10 @@
     public static SJRetrofit sjRetrofit;  // 网站数据分析接口
     private static Retrofit apiRetrofit;
     private static Retrofit retrofit;
+    /**
+     * Cookie store of the API client; null until initHttp has run.
+     */
+    private static SessionCookieJar cookieJar;
     private static DaoSession daoSession;
     private static Context context;
     /**
@@ -255,25 +262,8 @@
 
     private void initHttp(){
 
-        CookieJar cookieJar = new CookieJar() {
-
-            // Cookies live only in memory and are keyed by host. Each response replaces that
-            // host's whole list, so a reply that sets one cookie drops any others stored for the
-            // host.
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                // Never returns null: a host with no stored cookies gets a new empty list.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        };
+        // Kept in a static field so clearCookies can reach it; a rebuilt client starts empty.
+        cookieJar = new SessionCookieJar();
 
         // Only the API client uses this cookie jar; the analysis client below is built without
         // one.
@@ -333,8 +323,84 @@
         return daoSession;
     }
 
+    /**
+     * Forgets every cookie the API client holds, so its next request carries no session. Does
+     * nothing before onCreate has built the client.
+     */
+    public static void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
     /** The API server's client; its base URL follows the server.url setting. */
     public static Retrofit getApiRetrofit() {
         return apiRetrofit;
     }
+
+    /**
+     * In-memory cookie store keyed by host. A response replaces only the stored cookies that share
+     * a name, domain, path and host-only flag with the ones it sets; the host's other cookies
+     * stay. Cookies that arrive already expired only remove their stored namesake, and cookies
+     * whose expiry has passed are dropped when the host is next requested. The methods are
+     * synchronized because requests run on several threads.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookieStore.put(url.host(), stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // An already expired cookie is the server deleting it, so it is not stored.
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Never returns null: a host with no stored cookies gets a new empty list.
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+    }
 }
